A state view positions its content once after it is attached and then keeps that top margin until it is detached. If the parent moves in the window in the meantime, for example because a bar above it collapses, the content stays at the stale offset. Code that holds the view needs a way to have the margin measured again without detaching it. Views that never ask for this must behave as before.

The measurement is guarded by two flags. `isAddListener` stops `resetTopMargin` from registering a second listener, and its comment ties that to one attach. `onResetTopMarginSuccess` is set by the subclass once the margin is applied, and `setVisibility` is intercepted only while it is false. Together they make the margin a one-time result: once both are true, nothing in the class's public surface leads back to `onHandlerMarginTop` while the view stays attached. The `topLocationYInScreen` value it received can therefore go stale as soon as the parent moves.

I want an explicit public function, `remeasureTopMargin`, rather than automatic tracking. Watching the parent's layout would miss movement caused by an ancestor further up, and measuring on every show would be risky, because the subclass probably makes the view visible from inside `onHandlerMarginTop` and could restart the measurement endlessly. The caller that moves the parent knows when that happens. The function also reuses the existing path: it clears both flags and lets `resetTopMargin` do the work, so `CommonEmptyView`, `CommonLoadingView` and `CommonNetErrorView`, which extend this class, inherit it without changes.

Suppose the parent sits at Y 200 when the view is first measured, and later moves to 120 while the view is visible. Today `onHandlerMarginTop` has seen 200 and is not called again during that attach, so the content is positioned for the old place. With the new function, a call after the move sets both flags to false and enters `resetTopMargin`, where `!isAddListener` is now true, so a listener is registered and the handler should receive 120. The listener runs before drawing, which is after layout, so calling the function just before the parent's pending layout should still pick up the new position.

A hidden view must not appear merely because someone asked for a new margin. For a view that is `GONE`, the function clears the flags and stops there. The next request for `VISIBLE` is then intercepted, since `onResetTopMarginSuccess` is false, and probably goes through `resetTopMargin` like the first show. If `onResetTopMarginSuccess` is already false, the function returns at once. In the usual case a measurement is still outstanding and will read the current position itself, and clearing `isAddListener` at that point would allow a duplicate listener. A visible view does disappear briefly until the handler has run, and the function's comment should say so.

The comments on `isAddListener` and on `resetTopMargin` describe a limit of one registration per attach, so they have to mention the new way of clearing the flags. A test should attach a visible view, let the margin be applied, move the parent from 200 to 120, and check that the handler runs a second time with 120. Further cases should check that a `GONE` view stays hidden and is measured again only when shown, and that two calls in a row cause only one extra handler run. Without any call, the handler should still run once per attach.

@@ -40,11 +40,12 @@
 
     /**
      * Set by subclasses once the margin is applied; while it is false, setVisibility is
-     * intercepted.
+     * intercepted. remeasureTopMargin clears it again.
      */
     protected var onResetTopMarginSuccess: Boolean = false
     /**
-     * Prevents a second ResetTopMarginListener from being registered within one attach.
+     * Prevents a second ResetTopMarginListener from being registered within one attach, unless
+     * remeasureTopMargin asks for a new measurement.
      */
     private var isAddListener = false
     private var canShow = true
@@ -107,8 +108,28 @@
     protected abstract fun onHandlerMarginTop(topLocationYInScreen: Int, canDisappearViewHeight: Float)
 
     /**
+     * Measures the top margin again while the view stays attached. Call it after the parent has
+     * moved in the window, for example when a bar above it was shown or hidden.
+     *
+     * A visible view is hidden until the new margin is applied. A hidden view stays hidden and is
+     * measured the next time it is set to VISIBLE. Does nothing while no margin has been applied
+     * yet, because the outstanding measurement reads the current position itself.
+     */
+    fun remeasureTopMargin() {
+        if (!onResetTopMarginSuccess) {
+            return
+        }
+        onResetTopMarginSuccess = false
+        isAddListener = false
+        // A hidden view must not be shown by this call, so its measurement waits for setVisibility.
+        if (visibility == View.VISIBLE) {
+            resetTopMargin()
+        }
+    }
+
+    /**
      * Only the first call per attach registers a listener; later calls do nothing until
-     * onDetachedFromWindow clears isAddListener.
+     * onDetachedFromWindow or remeasureTopMargin clears isAddListener.
      */
     private fun resetTopMargin() {
         if (!isAddListener) {
